The permission calls exposed to Unity give the game no way to learn what happened. setupPermission and repairPermission return as soon as their work is posted to the UI thread. After that, an unknown dialog code or a missing tracking library only shows up in the Android log. The C# side cannot tell whether the dialog was actually set up, so it cannot react, retry or fall back.

Callers should be able to name a Unity object and method that receive a short result once the attempt is over. The existing one-argument calls must keep working exactly as today.

Both permission methods follow the same pattern. They log, then hand a Runnable to UnityPlayer.currentActivity.runOnUiThread, and return at once. Inside run(), dialog code 0 maps to DialogType.button and 1 maps to DialogType.checkbox, and the matching connector method is called with the current activity. Any other code logs "Invalid dialog type". A NoClassDefFoundError from the connector is caught and logged with the message about importing the tracking jar. A second catch around the post itself logs the same message. Every outcome ends in a log line, and none of them reaches the caller.

This is a real gap for a Unity plugin because the caller is C# code. It never sees Android logcat at runtime, and it cannot get a return value from a call that has already handed its work to another thread. The asynchrony is the root cause. Since the result only exists later on the UI thread, a return value from setupPermission cannot carry it. The only way back into Unity is a message sent after the attempt finishes.

Unity already provides that channel. UnityPlayer, which this class uses for currentActivity, has UnitySendMessage(objectName, methodName, message). It delivers a string to a method on a named GameObject. I will add three-argument forms of setupPermission and repairPermission that take the dialog code plus a callback object name and method name. Each branch of run() sends one fixed string. "done" is sent after the connector call returns. "invalid_type" is sent when the code is neither 0 nor 1. "unavailable" is sent when a NoClassDefFoundError is caught, either inside run() or around the post. The strings live in public constants so the Java side and any test can refer to them instead of repeating literals.

I considered a separate availability query instead. Unity would ask first whether the tracking library can be loaded. That answers only one of the three outcomes. It says nothing about a bad dialog code, and it does not tell the game when the UI-thread work has finished. I also considered a return value or a Java listener interface. Neither fits, because the caller lives in C# and the work has already been posted. A message string through the bridge Unity already offers covers all three cases.

The one-argument methods stay, since existing callers use setupPermission(0), repairPermission(1) and setupPermission(2). They become thin delegates that pass null for both callback names. The private sender returns early when either name is null. So the old calls log the same lines, in the same order, on the same threads, and send nothing. The "setupPermission" and "repairPermission" verbose logs are only in the three-argument bodies. Each old call therefore still logs them exactly once.

Here is setupPermission(2) today: it posts the Runnable, and on the UI thread it logs "Invalid dialog type". That is all. Under the new lines, setupPermission(2) behaves the same. setupPermission(2, "AdsBridge", "OnPermission") logs the same line and then sends "invalid_type" to AdsBridge.OnPermission.

Second example: repairPermission(1, "AdsBridge", "OnPermission") with the tracking jar present. It calls AdTrackingConnector.repairPermission(DialogType.checkbox, activity) on the UI thread and then sends "done". If the jar is absent, the connector reference fails inside run(). The existing error line is logged and "unavailable" is sent instead.

"done" needs a careful meaning. It says the connector's setup or repair call returned without the library being missing. It does not say the user has answered the dialog, because nothing in this class observes that. I will state this plainly in the javadoc, so game code does not treat "done" as consent.

The send happens after the connector call, not before, so the callback never arrives ahead of the dialog setup. The outer catch also sends "unavailable". It runs on the calling thread rather than the UI thread, but UnitySendMessage queues the message for Unity's main loop. The thread it is called from should therefore not matter, though that is worth checking on a device. Probably the outer catch almost never fires: if anything is missing, the failure more likely surfaces inside run(). Still, keeping both catches symmetric means every path sends exactly one message when a callback is given.

Several things stay out of scope. I will not add null checks for currentActivity. I will not change the dialog-code mapping, the wording of the error logs, or track, event and the course methods. A caller passing an empty string or a GameObject name that does not exist gets whatever Unity does with an unknown receiver. That is the caller's concern, not something to validate here.

Several comments need updating. The class header comment describes the permission methods, so it will mention the optional outcome report. The javadoc on the one-argument setupPermission will say that nothing is reported back. The repairPermission javadoc will refer to the right overloads. The inline comments about the post catch and the shared 0/1 mapping remain true as written.

A test should pin down the exact strings for the three outcomes, since they become a contract with the C# side. It should also check that the one-argument forms and a null callback name send nothing. A three-argument call should send exactly one message per attempt. Checking what reaches UnitySendMessage probably requires the existing test setup to stub UnityPlayer, which still has to be checked. The current calls in the test keep compiling unchanged.

@@ -3,7 +3,8 @@
  * tracking library only logs an error instead of crashing. track, event and the course methods
  * call the connector directly on the calling thread with the application context. The two
  * permission methods post to the UI thread and pass the current activity. They map dialog code 0
- * to the button dialog and 1 to the checkbox dialog.
+ * to the button dialog and 1 to the checkbox dialog. Their three-argument forms can also report
+ * the outcome back to a Unity object through UnitySendMessage.
  */
 package net.talveren.asdk.unity.ad;
 
@@ -20,6 +21,14 @@
     private static final String TAG = "AdTrackingPlugin";
 
     /**
+     * Results sent to the Unity callback of setupPermission and repairPermission. DONE means the
+     * connector call returned; it does not mean the user has answered the dialog.
+     */
+    public static final String PERMISSION_RESULT_DONE = "done";
+    public static final String PERMISSION_RESULT_INVALID_TYPE = "invalid_type";
+    public static final String PERMISSION_RESULT_UNAVAILABLE = "unavailable";
+
+    /**
      * Single shared instance, built at class load and returned by getInstance.
      */
     private static final AdsTrackingPlugin mInstance = new AdsTrackingPlugin();
@@ -46,9 +55,18 @@
 
     /**
      * Returns as soon as the task is posted. The dialog setup, and any error from it, happen later
-     * on the UI thread.
+     * on the UI thread. Nothing is reported back to Unity; use the three-argument form for that.
      */
     public void setupPermission(final int dialogType) {
+        setupPermission(dialogType, null, null);
+    }
+
+    /**
+     * Same as setupPermission(int), but after the dialog setup has been tried it sends one of the
+     * PERMISSION_RESULT_* strings to callbackMethod on the Unity object named callbackObject. If
+     * either name is null, nothing is sent.
+     */
+    public void setupPermission(final int dialogType, final String callbackObject, final String callbackMethod) {
         Log.v(TAG, "setupPermission");
         try {
             // This catch covers the post itself; a missing class inside run() surfaces later on
@@ -62,26 +80,39 @@
                             // up.
                             if (dialogType == 0) {
                                 AdTrackingConnector.setupPermission(DialogType.button, UnityPlayer.currentActivity);
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_DONE);
                             } else if (dialogType == 1) {
                                 AdTrackingConnector.setupPermission(DialogType.checkbox, UnityPlayer.currentActivity);
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_DONE);
                             } else {
                                 GLog.e(TAG, "Invalid dialog type");
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_INVALID_TYPE);
                             }
                         } catch (NoClassDefFoundError e) {
                             GLog.e(TAG, "To call this method, you must import gree-tracking-android-*.jar.");
+                            sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_UNAVAILABLE);
                         }
                     }
                 }
             );
         } catch(NoClassDefFoundError e) {
             GLog.e(TAG, "To call this method, you must import gree-tracking-android-*.jar.");
-        }
-    }
-
-    /**
-     * Behaves like setupPermission, except that it calls the connector's repairPermission.
+            sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Behaves like setupPermission(int), except that it calls the connector's repairPermission.
      */
     public void repairPermission(final int dialogType) {
+        repairPermission(dialogType, null, null);
+    }
+
+    /**
+     * Behaves like setupPermission(int, String, String), except that it calls the connector's
+     * repairPermission. The same result strings are sent to the callback.
+     */
+    public void repairPermission(final int dialogType, final String callbackObject, final String callbackMethod) {
         Log.v(TAG, "repairPermission");
         try {
             UnityPlayer.currentActivity.runOnUiThread(
@@ -92,19 +123,24 @@
                         try {
                             if (dialogType == 0) {
                                 AdTrackingConnector.repairPermission(DialogType.button, UnityPlayer.currentActivity);
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_DONE);
                             } else if (dialogType == 1) {
                                 AdTrackingConnector.repairPermission(DialogType.checkbox, UnityPlayer.currentActivity);
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_DONE);
                             } else {
                                 GLog.e(TAG, "Invalid dialog type");
+                                sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_INVALID_TYPE);
                             }
                         } catch (NoClassDefFoundError e) {
                             GLog.e(TAG, "To call this method, you must import gree-tracking-android-*.jar.");
+                            sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_UNAVAILABLE);
                         }
                     }
                 }
             );
         } catch(NoClassDefFoundError e) {
             GLog.e(TAG, "To call this method, you must import gree-tracking-android-*.jar.");
+            sendPermissionResult(callbackObject, callbackMethod, PERMISSION_RESULT_UNAVAILABLE);
         }
     }
 
@@ -156,4 +192,15 @@
             GLog.e(TAG, "To call this method, you must import gree-tracking-android-*.jar.");
         }
     }
+
+    /**
+     * Sends result to the Unity callback of a permission call, or does nothing when no callback
+     * was given.
+     */
+    private static void sendPermissionResult(String callbackObject, String callbackMethod, String result) {
+        if (callbackObject == null || callbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+    }
 }
